The news comment list prints every reply under its review, so one busy review can push the following reviews far down the screen. Let whoever creates the adapter set the number of replies shown at first under each review. A review with more replies than that needs a row at the end of its replies that says how many are hidden, reveals them when tapped, and then offers to collapse them again. The choice should survive scrolling. A negative number should be rejected. Screens that set nothing must look exactly as they do today.

When a review has replies and context is set, bind removes the reply views left from an earlier bind. It then goes through item.news_review_reply and inflates one R.layout.item_reply for each entry. Nothing bounds that loop, so the height of a row grows with the number of replies. A review with forty replies takes forty reply rows before the next review starts, and the reader can only scroll past them.

The need is therefore a limit on what a row shows at first, together with a way to see the rest. A limit alone would be wrong, because it would hide replies with no hint that they exist. I add a row after the replies that names the hidden count and toggles between the short and the full list.

The limit belongs in the constructor, as replyPreviewLimit with a default of Int.MAX_VALUE. NewsDetailFragment creates the adapter with two positional arguments, so a third parameter with a default keeps that call valid. A settable property like context would also work, but changing it after rows are bound would leave old rows with the old limit until they are bound again. A constructor value is fixed before the first bind and avoids that. With the default, take returns every reply, and no list can be larger than Int.MAX_VALUE, so the extra row never appears.

A negative limit has no sensible meaning, and take would throw on it only once a review with replies is bound. I check it with require in an init block, so the mistake surfaces where the adapter is created. Zero is allowed: it shows no reply at first, only the toggle row with the full count, which is a reasonable compact mode.

The expanded state cannot live in the row's views, because the list reuses those views for other reviews. If it did, a review could appear expanded merely because it received a row that another review had used. I keep a set of review ids in the adapter instead, and every build of a row's replies looks up item.id there. A review that scrolls away and comes back is therefore drawn as the reader left it. The set holds Int, which matches newsReplyID, where the header says the review's id is recorded. It lasts only as long as the adapter, which seems right for a reading preference on one screen.

Tapping the toggle has to redraw the replies of that row. Calling notifyItemChanged would need a position, and the one passed to bind can be stale after the list changes. It would probably also run a change animation on the whole row. The code that fills llReply already clears its old views first, so it can safely run twice on the same binding. I move it out of bind into showReplies, and both bind and the toggle's click listener call it. bind keeps its condition and its visibility handling, so a review without replies, or a bind while context is null, still hides the area.

For the toggle row I reuse R.layout.item_reply instead of adding a new layout. Its tvName carries the label and its tvContent is set to GONE, so the row should look like the replies above it. The row gets its own click listener, which matters because the header says that tapping a row posts "fun_news_reply". A tap on the toggle is consumed by the toggle's view and should not start a reply. The listener holds the item it was built for, and the next build for another review with replies removes that view, so an old toggle does not act on the wrong review.

Take a review with five replies and an llReply that starts with only its last child. Today the loop adds five views, so llReply ends with six children. With a limit of 3, take yields the first three replies, and since 5 is greater than 3 the toggle follows with the text "展开2条回复", which makes five children. After a tap, the id is in the set, all five replies are drawn, and the toggle reads "收起回复", which makes seven children. A second tap removes the id and brings back the shorter state.

A review with exactly three replies and the same limit shows all three and no toggle, because the comparison is strictly greater. The order of the replies does not change either, since each view is still inserted just before the last child. The toggle is inserted in the same way after the loop, so it sits below the replies and above that last child. The cleanup loop already removes everything except the last child, so it removes the toggle too, and I extend its comment to say so.

A test should pin down the default first: with no limit given, five replies produce five reply rows and no toggle. It should then cover a limit of 3 with three, four and five replies, both directions of the toggle, and a limit of zero. One case should expand a review, bind the same binding to another review, and bind the first again, expecting only the first to be expanded. A limit of -1 should throw IllegalArgumentException at construction.

One thing still has to be checked on a device: how item_reply looks when its tvContent is gone, because the label takes whatever style tvName has. If that reads too much like a commenter's name, a separate layout can replace it later without touching the logic. The header comment also needs a sentence on the limit, so that it still describes what the list shows.

@@ -3,7 +3,8 @@
  * row posts "fun_news_reply" on RxBus and records the review's id and a reply label in newsReplyID
  * and userName for other code to read. Tapping the count text posts "goto_news_reply|" followed by
  * the review as JSON. bind rebuilds the reply views on each call, but only when context has been
- * set; otherwise the reply area stays hidden.
+ * set; otherwise the reply area stays hidden. A review with more replies than replyPreviewLimit
+ * shows only the first ones, followed by a row that expands or collapses the rest.
  */
 package com.telnevel.yonglian.module.main.home.news
 
@@ -27,7 +28,9 @@
 
 class NewsCommentAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    // Most replies shown under a review until the reader expands it. By default all are shown.
+    private val replyPreviewLimit: Int = Int.MAX_VALUE
 ) : DataBoundListAdapter<NewsReview, ItemNewsCommentBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<NewsReview>() {
@@ -43,6 +46,10 @@
         }
     }
 ) {
+
+    init {
+        require(replyPreviewLimit >= 0) { "replyPreviewLimit must not be negative" }
+    }
 
     // Must be set before rows are bound for replies to appear, since bind checks it and inflates
     // the reply rows from it.
@@ -74,29 +81,60 @@
     }
     var newsReplyID = -1
     var userName = ""
+
+    // Ids of the reviews the reader has expanded. Kept here because row views are reused.
+    private val expandedReviewIds = mutableSetOf<Int>()
+
     override fun bind(binding: ItemNewsCommentBinding, item: NewsReview, position:Int) {
         binding.setReview(item)
 
         // A review with no replies, or any bind while context is null, hides the reply area
         // instead of leaving views from an earlier item visible.
         if (context != null && (!item.news_review_reply.isEmpty())) {
-            // drop reply views added by an earlier bind, keeping the last child
-            while (binding.llReply.childCount > 1) {
-                binding.llReply.removeViewAt(0)
-            }
-            val inflate = LayoutInflater.from(context)
-            // Each reply is added just before the last child that is kept, so they keep their order
-            // above it.
-            item.news_review_reply.map {
-                val view = inflate.inflate(R.layout.item_reply, null, false)
-                view.findViewById<TextView>(R.id.tvName).text = "${it.nickname}："
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                tvContent.text = it.content
-                binding.llReply.addView(view, binding.llReply.childCount - 1)
-            }
-        binding.llReply.visibility = View.VISIBLE
+            showReplies(binding, item)
+            binding.llReply.visibility = View.VISIBLE
         } else {
             binding.llReply.visibility = View.GONE
         }
     }
+
+    private fun showReplies(binding: ItemNewsCommentBinding, item: NewsReview) {
+        // drop reply views and the toggle row added earlier, keeping the last child
+        while (binding.llReply.childCount > 1) {
+            binding.llReply.removeViewAt(0)
+        }
+        val replies = item.news_review_reply
+        val expanded = item.id in expandedReviewIds
+        val inflate = LayoutInflater.from(context)
+        // Each reply is added just before the last child that is kept, so they keep their order
+        // above it.
+        replies.take(if (expanded) replies.size else replyPreviewLimit).forEach {
+            val view = inflate.inflate(R.layout.item_reply, null, false)
+            view.findViewById<TextView>(R.id.tvName).text = "${it.nickname}："
+            val tvContent = view.findViewById<TextView>(R.id.tvContent)
+            tvContent.text = it.content
+            binding.llReply.addView(view, binding.llReply.childCount - 1)
+        }
+        if (replies.size > replyPreviewLimit) {
+            addReplyToggle(binding, item, expanded)
+        }
+    }
+
+    // Adds the row below the replies that expands or collapses them.
+    private fun addReplyToggle(binding: ItemNewsCommentBinding, item: NewsReview, expanded: Boolean) {
+        val hidden = item.news_review_reply.size - replyPreviewLimit
+        val view = LayoutInflater.from(context).inflate(R.layout.item_reply, null, false)
+        view.findViewById<TextView>(R.id.tvName).text =
+            if (expanded) "收起回复" else "展开${hidden}条回复"
+        view.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!expandedReviewIds.remove(item.id)) {
+                    expandedReviewIds.add(item.id)
+                }
+                showReplies(binding, item)
+            }
+        })
+        binding.llReply.addView(view, binding.llReply.childCount - 1)
+    }
 }
